The upload presenter takes one image at a time. A screen where the user picks several photos has to start each upload itself, and nothing tells it when an upload has failed, so it cannot know when to go on or stop. We want to hand over several images in one call and have them uploaded in order, with the progress dialog saying which image of how many is being handled. The run should stop at the first failure or when the presenter is detached. Subclasses should learn how many images got through. Single uploads must behave as they do today.

Today the presenter's upload path is built around exactly one file. uploadImage takes a File and a file type, and either compresses the image first or passes its path straight to uploadPic. The only outward signal is onUploadSuccess, which fires when the server answers with an UploadPicInfoBean. On a request error the user gets a toast, and on an empty compression result the user gets a different toast, but the code that started the upload hears nothing in either case.

That silence is what makes several images awkward. A caller that loops over uploadImage would start all the requests at once, each showing and dismissing the same static progress dialog, so the first answer would close the dialog while others are still running. A caller that chains from onUploadSuccess gets the order right, but it simply stalls on a failure, because no callback says that the current image is finished. The presenter already sits on every one of those outcomes, so the sequencing belongs here.

I let the caller pass a list and work through it by index. Each image goes down the same route as a single upload, and the next one starts only when the current one has reported its outcome. For that I need one internal signal, a small private interface with a boolean, which travels as a parameter through the compression callback and the upload request. Every way an image can end calls it: the empty compression result, the request error, a payload with the expected bean, and a payload without it.

The alternative the class suggests is a queue held in a field, with the callbacks polling it. It would leave the method signatures alone, but it mixes runs together: if a screen starts a single upload while a list is in progress, the single upload's callback would advance the list early. Passing the signal along with each image keeps every run separate, and the single upload passes one that does nothing. I also avoid the Consumer type from the standard library, since on Android it depends on the platform level, while a private interface works with the lambdas this class already uses.

Stopping at the first failure is a deliberate choice over skipping ahead. An error such as a lost connection would probably hit each remaining image as well, and the user would sit through one toast after another. Stopping also makes the result easy to use: the number uploaded is at the same time the index of the first image that did not get through, so a caller can offer to resume from there. The overall outcome goes to a new overridable method with an empty body, in the same manner as onUploadSuccess.

A successful answer that carries something other than an UploadPicInfoBean needs a decision. For a single upload it only dismisses the dialog, and I keep that. In a list, going on would mean counting an image for which nobody received a path, and ignoring the case would leave the run hanging with no closing signal. I therefore treat it as not uploaded, which ends the run and reports the count. The comment above that branch says such a payload just dismisses the dialog, so it has to mention the new consequence.

Leaving the screen matters more with a list than with one file, because each further image would show a dialog on the stored context. At present detach has an empty body. I have it set a flag that is checked before each image and before the closing report, so no further image starts and no subclass is called back about a finished run. The request already in flight still completes as it does now, including its toast or onUploadSuccess call. TipPresenterImpl has its own detach, so it still has to be checked that it calls the parent version if it is ever used with several images.

Take three images where the second upload fails. Under the present code a screen chaining from onUploadSuccess sees one call for the first image, then the user sees the error toast, and the screen waits forever. With the new call, the dialog title reads "正在上传 (1/3)", then "正在上传 (2/3)", the toast appears as before, and the closing method receives 1 and 3. The third image is never sent. If all three succeed, it receives 3 and 3 after the third onUploadSuccess.

For a single image the position text is the empty string, so the titles remain "正在上传" and "图片压缩中" exactly, and the outcome signal goes to a lambda with an empty body. An empty list ends immediately with 0 and 0 and shows no dialog, which is a sensible answer for a picker that returned nothing. The list is copied on entry, so a caller that clears its own selection while uploads run does not disturb the indexes.

ItemActionPresenter and TipPresenterImpl both override onUploadSuccess, and they keep receiving the same path and type arguments. If one of them starts using the list call, its override runs once per image, before the next image begins. DoctorLicenseActivity builds the presenter with the two-argument constructor, which I do not touch.

Within one image the order also needs care. The dialog is dismissed first, then the toast or onUploadSuccess runs, and only then is the outcome signalled. Signalling earlier would let the next image show its dialog before the present one is cleaned up, and the callback for image two could even overtake the one for image one if a request answered at once.

A test should pin the order of requests, with the second one not issued before the first answers, and the counts for full success, for a request error in the middle, for an empty compression result, and for an unexpected payload. It should also detach during the first image and check that nothing else starts and the closing method stays silent. Finally, it should check that a lone uploadImage never triggers the closing method and shows the titles without a position.

@@ -39,6 +39,19 @@
      */
     public Context context;
 
+    /**
+     * Set by detach. A batch checks it before each image and goes no further once it is set.
+     */
+    private boolean detached = false;
+
+    /**
+     * Told how one image ended, after its dialog is dismissed and its toast or callback is done.
+     */
+    private interface UploadStep
+    {
+        void onImageDone(boolean uploaded);
+    }
+
     public UploadPresenter(AvatarContract.View view, Context context)
     {
         this.view = view;
@@ -49,7 +62,8 @@
      * Dismisses the compression dialog first. If no file came back, it shows a size toast and
      * stops. Otherwise it uploads only the first compressed file.
      */
-    private void onImagesCompressed(String type, List<File> compressedImages)
+    private void onImagesCompressed(String type, List<File> compressedImages, String position,
+                                    UploadStep step)
     {
         if (ShowProgressDialog.isShowing())
         {
@@ -59,19 +73,20 @@
         if (compressedImages == null || compressedImages.size() < 1)
         {
             ToastUtils.showToast(context, "所选文件过大,请重新选择");
+            step.onImageDone(false);
             return;
         }
         String imagePath = compressedImages.get(0).getAbsolutePath();
-        uploadPic(imagePath, type);
-    }
-
-
-    private void uploadPic(String imagePath, String fileType)
+        uploadPic(imagePath, type, position, step);
+    }
+
+
+    private void uploadPic(String imagePath, String fileType, String position, UploadStep step)
     {
         // The upload dialog is shown before the request; both callbacks dismiss it if it is still
         // showing.
         ShowProgressDialog
-                .show(context, "正在上传", LoadingText.getEmptyString(), false,
+                .show(context, "正在上传" + position, LoadingText.getEmptyString(), false,
                         30000);
         DoctorApi.uploadImage(userManager.getToken(), fileType,
                 userManager.getUserId(), imagePath,
@@ -85,6 +100,7 @@
                             ShowProgressDialog.dismiss();
                         }
                         ToastUtils.showToast(context, e.getMessage());
+                        step.onImageDone(false);
                     }
 
                     @Override
@@ -98,14 +114,17 @@
 
                         // Only an UploadPicInfoBean payload reaches onUploadSuccess, with its
                         // display path and picture type. Any other payload just dismisses the
-                        // dialog.
+                        // dialog and counts as not uploaded, which ends a batch.
                         if (data != null && (data instanceof UploadPicInfoBean))
                         {
                             UploadPicInfoBean pic = (UploadPicInfoBean) data;
                             String path = pic.getShowPath();
                             int type = pic.getPicType();
                             onUploadSuccess(path, type);
-
+                            step.onImageDone(true);
+                        } else
+                        {
+                            step.onImageDone(false);
                         }
                     }
                 });
@@ -114,7 +133,7 @@
     @Override
     public void detach()
     {
-
+        detached = true;
     }
 
 
@@ -145,6 +164,53 @@
     @Override
     public void uploadImage(File image, String fileType)
     {
+        startUpload(image, fileType, "", uploaded -> { });
+    }
+
+    /**
+     * Uploads the images one after another. onUploadSuccess is called for each of them. The batch
+     * stops at the first image that fails, or before the next image once the presenter is detached.
+     */
+    public void uploadImages(List<File> images, String fileType)
+    {
+        uploadFrom(new ArrayList<>(images), 0, fileType);
+    }
+
+    private void uploadFrom(List<File> images, int index, String fileType)
+    {
+        if (detached)
+        {
+            return;
+        }
+        if (index >= images.size())
+        {
+            onUploadsFinished(index, images.size());
+            return;
+        }
+        String position = " (" + (index + 1) + "/" + images.size() + ")";
+        startUpload(images.get(index), fileType, position, uploaded ->
+        {
+            if (uploaded)
+            {
+                uploadFrom(images, index + 1, fileType);
+            } else if (!detached)
+            {
+                onUploadsFinished(index, images.size());
+            }
+        });
+    }
+
+    /**
+     * Called once when a batch ends, unless the presenter was detached. If uploaded is less than
+     * total, it is also the index of the image that failed.
+     */
+    public void onUploadsFinished(int uploaded, int total)
+    {
+
+    }
+
+    private void startUpload(File image, String fileType, String position, UploadStep step)
+    {
         String imagePath = image.getAbsolutePath();
         // Integer division truncates the size in KB. For example, 204,900 bytes gives 200 and is
         // uploaded directly, while 205,824 bytes gives 201 and is compressed.
@@ -156,15 +222,15 @@
             List<File> images = new ArrayList<>();
             images.add(image);
             ShowProgressDialog
-                    .show(context, "图片压缩中", LoadingText.getEmptyString(), false,
+                    .show(context, "图片压缩中" + position, LoadingText.getEmptyString(), false,
                             20000);
             // The compression callback carries the fileType through to the upload.
             FileUtils.compressFiles(
                     images, compressedImages ->
-                            onImagesCompressed(fileType, compressedImages));
+                            onImagesCompressed(fileType, compressedImages, position, step));
         } else
         {
-            uploadPic(imagePath, fileType);
+            uploadPic(imagePath, fileType, position, step);
         }
     }
 
